The group tests only ever create groups, load them and delete them. Nothing checks what happens when a group that already exists is saved again with its id. That is the path the dialog takes when a group is edited. A regression could silently add a second group, keep the old title, users or sharing, or accept an empty title on edit, and no test would notice. We want coverage for editing a group in place. The save and load request setup is also repeated in every test, and it should be shared so the new case stays readable.

The test class drives the group endpoints through MockMvc. Each test builds its save requests the same way: `json(postJson("/rpm/group/save.ajax", …).with(as(login)))`. Loading is just as repetitive: `json(get("/rpm/group/" + id + "/load.ajax").contentType(APPLICATION_JSON).with(as(login)))`. Three tests repeat these builders with only the login and the body changing.

What they exercise is creation, loading, sharing by user, position and role, default-group handling, sortings and deletion. Every save body goes without an `id`, so each save makes a new group. The save answer carries an `id`, which the tests read back. The loaded group shows `title`, `users`, `allowedUsers` and `defaultGroup`. So the model round-trips its id, and editing a group means posting the same shape with that id filled in.

That path is exactly the one with no test. When a user edits a group, the expected result is that the stored group changes. There should be no second group with the new values, and the old one should not stay untouched. The sharing lists should be replaced rather than merged, so that removing user 2 from `allowedUsers` withdraws the group from that user.

The empty-title refusal is only checked for new groups. In `newDefaultGroupEndsTheOldOneAndGroupsNeedATitle` the body has no id, and the test shows that `offeredGroups("user").size()` does not grow. An edit with an empty title goes through the update branch, which may validate differently. A refused edit must also leave the stored title and users alone, not just return 400.

I want one new test that walks through an edit. It saves "Draft" for admin with users [4, 5], shared with user 2. It confirms that user is offered "Draft", since the first test already relies on `allowedUsers: [2]` reaching "user". It records how many groups admin is offered. Then it saves again with the same id, title "Final", `defaultGroup: true`, users [3] and an empty `allowedUsers`.

The checks after the update are these. The answered id equals the original one. Loading gives "Final", `defaultGroup` true, users "[3]" and allowedUsers "[]". Admin's offered list keeps the same size, contains "Final" and no longer contains "Draft". User is no longer offered "Final". A fresh session of admin starts from the updated users, and `calendarUsers("admin", new MockHttpSession())` gives exactly ["3"].

Marking the edited group as default is deliberate. It shows the edit reaches the overview's starting point and not only the load endpoint. A single user avoids any dependence on sorting order. I use a single user for that reason and not [3, 4]: the first test saves a group-less sorting [4] for admin, and a group-less sorting might also touch a group's order. With one user, the result is ["3"] whether or not the first test has already run.

Next comes the refused edit. Posting `{"id": id, "title": "", "users": [4]}` as admin must answer 400. Loading afterwards must still show "Final" and "[3]". That pins down that validation happens before anything is written. Without the reload, a buggy update that writes the users and then rejects the title would slip through.

Finally the test deletes the group with POST, expects the redirect to "/rpm/planning/group/reset", and checks that "Final" is gone from admin's offers. The clean-up matters here. `@DirtiesContext` sits on the class with its default mode, so the context is shared between the four tests and only discarded afterwards. If my default group for admin survived, the first test's line `assertEquals(List.of("4", "5"), calendarUsers("admin", session))` would not care, because saving "Team North" as default ends the older default. Its later "sees all six users again" assertion could break if the order of the tests ever changed how defaults interact. Deleting leaves admin with no default group of mine, whichever order JUnit picks.

Take the edit under today's code as an example. The file has no test that posts an id, so a controller that ignored the id and inserted a new row would pass everything. Admin's offers would go from N to N+1 with both "Draft" and "Final" present, and nothing would fail. With the new test, that same bug fails at `assertEquals(id, updated.get("id").asLong())` and again at `assertEquals(offered, offeredToAdmin.size())`. A merge of the sharing lists instead of a replacement would leave `allowedUsers` as "[2]". That fails the "[]" check and the `assertFalse(offeredGroups("user").contains("Final"))` check.

For the repetition, I add two private helpers next to `offeredGroups`. `saveGroup(login, body)` returns the save answer as a `JsonNode`, and `loadGroup(login, id)` returns the loaded group. They wrap exactly the builders the tests use today: the same URL, `APPLICATION_JSON` on the load, and `as(login)`. So the requests sent do not change. I route the existing calls through them too. These are the admin save and load in the sorting test, the four sharing saves, and the two default saves plus the load of the first group in the default test. That way the new test is not the only one written in a different style.

The two places that expect a failure status stay as raw `mvc.perform(postJson(...))` calls, because `json(...)` probably expects a successful answer to parse. These are the empty-title save in the default test and the new refused edit. No existing assertion is loosened or dropped. In the first test the intermediate `saved` variable disappears only because the id is read straight off the helper's answer. `JsonNode` stays imported for `loaded`, the new test and the helpers, and `APPLICATION_JSON` stays used inside `loadGroup`.

The edge cases I still want to pin down are these. Clearing a sharing list with an empty array must really clear it. The title check must hold on update as well as on create. An edited group keeps its id and its place in the offers instead of adding a new one.

@@ -29,10 +29,9 @@
     @Test
     void sharedDefaultGroupWithSortingIsLoadedAppliedSortedAndDeleted() throws Exception {
         // A default group of admin: a new session of admin starts from it.
-        JsonNode saved = json(postJson("/rpm/group/save.ajax",
-                "{\"title\": \"Team North\", \"defaultGroup\": true, \"users\": [4, 5], \"allowedUsers\": [2]}").with(as("admin")));
-        long id = saved.get("id").asLong();
-        JsonNode loaded = json(get("/rpm/group/" + id + "/load.ajax").contentType(APPLICATION_JSON).with(as("admin")));
+        long id = saveGroup("admin",
+                "{\"title\": \"Team North\", \"defaultGroup\": true, \"users\": [4, 5], \"allowedUsers\": [2]}").get("id").asLong();
+        JsonNode loaded = loadGroup("admin", id);
         assertEquals("Team North", loaded.get("title").asText());
         assertEquals("[4,5]", loaded.get("users").toString());
         assertEquals("[2]", loaded.get("allowedUsers").toString());
@@ -73,12 +72,12 @@
     @Test
     void groupsAreOfferedToOwnerAndAllowedUsersPositionsAndRoles() throws Exception {
         // Groups are shared with a user, a position or a role.
-        json(postJson("/rpm/group/save.ajax", "{\"title\": \"For Ben\", \"allowedUsers\": [2]}").with(as("admin")));
-        json(postJson("/rpm/group/save.ajax", "{\"title\": \"For development\", \"allowedPositions\": [1]}").with(as("admin")));
-        json(postJson("/rpm/group/save.ajax", "{\"title\": \"For developers\", \"allowedRoles\": [3]}").with(as("admin")));
+        saveGroup("admin", "{\"title\": \"For Ben\", \"allowedUsers\": [2]}");
+        saveGroup("admin", "{\"title\": \"For development\", \"allowedPositions\": [1]}");
+        saveGroup("admin", "{\"title\": \"For developers\", \"allowedRoles\": [3]}");
         // Offered to holders of role 4, of position 2 and to user 4, none of which is user.
-        json(postJson("/rpm/group/save.ajax", "{\"title\": \"For managers\", \"allowedRoles\": [4],"
-                + " \"allowedPositions\": [2], \"allowedUsers\": [4]}").with(as("admin")));
+        saveGroup("admin", "{\"title\": \"For managers\", \"allowedRoles\": [4],"
+                + " \"allowedPositions\": [2], \"allowedUsers\": [4]}");
 
         // admin sees all of them because admin owns them.
         assertTrue(offeredGroups("admin").containsAll(List.of("For Ben", "For development", "For developers", "For managers")));
@@ -88,14 +87,47 @@
     }
 
     @Test
+    void savingAGroupWithItsIdUpdatesItInsteadOfAddingAnother() throws Exception {
+        long id = saveGroup("admin", "{\"title\": \"Draft\", \"users\": [4, 5], \"allowedUsers\": [2]}").get("id").asLong();
+        int offered = offeredGroups("admin").size();
+        assertTrue(offeredGroups("user").contains("Draft"));
+
+        // Saved again with its id, the group gets the new title, users and sharing.
+        JsonNode updated = saveGroup("admin",
+                "{\"id\": " + id + ", \"title\": \"Final\", \"defaultGroup\": true, \"users\": [3], \"allowedUsers\": []}");
+        assertEquals(id, updated.get("id").asLong());
+        JsonNode loaded = loadGroup("admin", id);
+        assertEquals("Final", loaded.get("title").asText());
+        assertTrue(loaded.get("defaultGroup").asBoolean());
+        assertEquals("[3]", loaded.get("users").toString());
+        assertEquals("[]", loaded.get("allowedUsers").toString());
+        List<String> offeredToAdmin = offeredGroups("admin");
+        assertEquals(offered, offeredToAdmin.size());
+        assertTrue(offeredToAdmin.contains("Final"));
+        assertFalse(offeredToAdmin.contains("Draft"));
+        // No longer shared, the group is withdrawn from user.
+        assertFalse(offeredGroups("user").contains("Final"));
+        // A new session of admin starts from the updated users.
+        assertEquals(List.of("3"), calendarUsers("admin", new MockHttpSession()));
+
+        // An update without a title is refused and the stored group stays as it was.
+        mvc.perform(postJson("/rpm/group/save.ajax", "{\"id\": " + id + ", \"title\": \"\", \"users\": [4]}")
+                .with(as("admin"))).andExpect(status().isBadRequest());
+        assertEquals("Final", loadGroup("admin", id).get("title").asText());
+        assertEquals("[3]", loadGroup("admin", id).get("users").toString());
+
+        // Deleted, the default group no longer decides what a new session of admin starts from.
+        mvc.perform(post("/rpm/group/" + id + "/delete").with(as("admin")))
+                .andExpect(redirectedUrl("/rpm/planning/group/reset"));
+        assertFalse(offeredGroups("admin").contains("Final"));
+    }
+
+    @Test
     void newDefaultGroupEndsTheOldOneAndGroupsNeedATitle() throws Exception {
-        long first = json(postJson("/rpm/group/save.ajax", "{\"title\": \"First\", \"defaultGroup\": true}")
-                .with(as("user"))).get("id").asLong();
-        long second = json(postJson("/rpm/group/save.ajax", "{\"title\": \"Second\", \"defaultGroup\": true}")
-                .with(as("user"))).get("id").asLong();
+        long first = saveGroup("user", "{\"title\": \"First\", \"defaultGroup\": true}").get("id").asLong();
+        long second = saveGroup("user", "{\"title\": \"Second\", \"defaultGroup\": true}").get("id").asLong();
         // Saving a second default group clears the flag on the first.
-        assertFalse(json(get("/rpm/group/" + first + "/load.ajax").contentType(APPLICATION_JSON).with(as("user")))
-                .get("defaultGroup").asBoolean());
+        assertFalse(loadGroup("user", first).get("defaultGroup").asBoolean());
         // The overview starts from the newest default group.
         assertEquals(second, ((UsersViewGroup) mvc.perform(get("/rpm/planning/overview").with(as("user")))
                 .andReturn().getModelAndView().getModel().get("currentFilter")).getId());
@@ -113,4 +145,13 @@
                 .andReturn().getModelAndView().getModel().get("filterGroups"))
                 .stream().map(group -> ((UsersViewGroup) group).getTitle()).collect(Collectors.toList());
     }
+
+    private JsonNode saveGroup(String login, String body) throws Exception {
+        // The group as the save answers it, with the id it is stored under.
+        return json(postJson("/rpm/group/save.ajax", body).with(as(login)));
+    }
+
+    private JsonNode loadGroup(String login, long id) throws Exception {
+        return json(get("/rpm/group/" + id + "/load.ajax").contentType(APPLICATION_JSON).with(as(login)));
+    }
 }
